In the league standings screen, building one table row repeats the same five or six calls for almost every text cell. Position, name, played, won, drawn, lost, goals for, goals against and points each get their own new text view, gravity, black colour, text size and text. The application context is also looked up again for every view, and the row's gravity is set twice. Adjusting the cell style or adding a column means editing nine near-identical blocks, which is easy to get wrong. The table should be built with less repetition while looking and behaving exactly as it does now.

At present `addRow` builds one `TableRow` per team from a `StandingRow` and appends it to `dataTable`. Nine of its eleven cells are plain `TextView`s. Each is created with `new TextView(getActivity().getApplicationContext())` and then receives the same calls: `setGravity`, `setTextColor(Color.BLACK)`, `setTextSize(textSize)` and `setText`. The gravity is `Gravity.CENTER` for all of them except the name, which uses `Gravity.LEFT`. Only two cells add something of their own. The name cell gets `rowParams` as its layout params, and the points cell gets `setTypeface(null, Typeface.BOLD)`. Everything else is the same block copied with a different variable name and getter.

That copying is the weakness. Suppose someone wants a different text colour for the numbers, or a new column such as goal difference. They have to repeat or touch the same four or five lines in many places, and any mismatch in one block silently changes that one column's look. The blocks are also spaced with a varying number of blank lines, so even reading them is harder than it needs to be.

Two smaller repetitions sit next to this. First, `getActivity().getApplicationContext()` is called for the row, the stripe, every text cell, the image view and again inside the `getIdentifier` call for the package name. Second, the row's gravity is set twice in a row: `Gravity.CENTER_HORIZONTAL` first, then immediately `Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL`. The existing comment already admits that the second call replaces the first, so the first call does nothing.

My plan is to add a private method in the fragment that creates a black text cell from a text, a gravity and a text size. Each of the nine cells then becomes a single call. The name cell keeps its extra `setLayoutParams(rowParams)` and the points cell keeps its bold typeface, each applied right after creation. I also read the application context once at the top of `addRow` into a local and use it for the row, the stripe, the image view and the package name. Finally I drop the dead first `setGravity` call and shorten its comment to say what the remaining call does.

Why a small factory method rather than something heavier? One alternative is a list of (text, gravity) pairs looped over to fill the row. That would separate the cell creation from the `addView` sequence. But that sequence is exactly what `ColumnWidthSyncer` relies on: it pairs header cells and data cells by index, and the comment above the `addView` calls says so. I want that order to stay an explicit, readable list of named views, so I keep the named locals and the `addView` block untouched. Another option is an XML row layout inflated per team. That would be a much larger change involving resources outside this file, so it is out of scope.

The helper takes `textSize` as a parameter rather than computing it itself. Computing it inside would repeat the `getDimension`/density division nine times per row, which is exactly the kind of repetition I am removing. It would also split the scale logic away from the image cell, which uses the same `scale`. So I move the `scale` and `textSize` lines, with their explanatory comment, up to the start of `addRow`. They then come before both the text cells and the `cellSize` calculation. The comment near `cellSize` says "Pixel size divided by density, as for the text size above", and that remains true because the text size is still computed above it.

The helper uses `getActivity().getApplicationContext()` directly rather than taking a context argument. This keeps its signature small, and it is always called from `addRow`, where the activity is the same one.

Does anything observable change? The calls on each `TextView` are the same set as before; only their order within a cell shifts. On a `TextView`, gravity, colour, size and text are independent properties, so order does not matter. The name cell previously had its layout params set before its text, and now gets them after; the final state is identical. The points cell previously set bold before the text size; the typeface and size are also independent. The stripe `rectangulo` has no text and its own layout params and background. I leave it as a hand-built view and only switch it to the shared context local.

Take a team at position 3 with 12 points. Today `clase` ends up with text "3", `Gravity.CENTER`, black and `textSize`. `pts` ends up with text "12", `Gravity.CENTER`, black, bold and `textSize`. After the refactor `createCell("3", Gravity.CENTER, textSize)` produces the same `clase`. `createCell("12", Gravity.CENTER, textSize)` followed by the bold typeface produces the same `pts`. Position 3 is odd, so the row background is still white, and the stripe is still dark blue because 3 is at most 4.

Now take a team whose name is "Betis" at position 18. The name cell becomes `createCell("Betis", Gravity.LEFT, textSize)` with `rowParams`, just as the old block produced. The row is grey because 18 is even, and the stripe is red because 18 is at least 18. Those branches are not touched at all.

For the row gravity, the old pair of calls leaves `Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL` as the final value. The single remaining call sets exactly that value, so rows stay centred both ways.

The image cell also keeps its behaviour. `getIdentifier` still receives the same package name, now read from the cached context. An unknown logo name still yields 0, and `getDrawable` still throws for it, as the comment there explains. I do not alter that comment because its claims stay true.

Nothing outside `addRow` changes in meaning. The new method is private, and no public or protected member is renamed. `headerTable` and `dataTable` stay protected fields, which matters because the syncer reads `fragment.dataTable.getChildAt(0)`. The main activity only constructs the fragment and looks it up by tag, so it is unaffected. I need one new import, `android.content.Context`, for the local variable. It is part of the Android framework the file already depends on.

A test should pin down that each data row still has eleven children in the same order. Cells 1 and 3 through 10 should be `TextView`s with black text and the expected strings; for the example team, "3", "Betis"-style names and the stat values. The name cell should have `Gravity.LEFT` and `MATCH_PARENT` width params, and the others `Gravity.CENTER`. Only the last cell should be bold. The row gravity should equal horizontal plus vertical centre. It would also be worth checking that the header widths still line up after `ColumnWidthSyncer` runs. That confirms the column order really was left alone.

@@ -8,6 +8,7 @@
  */
 package com.mitalix.porraliga;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -78,8 +79,15 @@
 	
 	public void addRow(StandingRow standingRow) {
 		
+		Context context = getActivity().getApplicationContext();
+		float scale = getResources().getDisplayMetrics().density;
+		// getDimension returns pixels, and dividing by density gives a dp figure that setTextSize
+		// reads as sp. Example: a 16dp dimension at density 2.0 is 32 px, and 32 / 2 = 16, so the
+		// text is 16sp.
+		float textSize = getResources().getDimension(R.dimen.text_size_normal) / scale;
+
 		//Abstracccion de la fila
-		TableRow up = new TableRow(getActivity().getApplicationContext());
+		TableRow up = new TableRow(context);
 		// Alternate shading: even positions get the grey drawable and odd ones plain white.
 		if(standingRow.getPosition() % 2 == 0){
 			up.setBackgroundResource(R.drawable.esquinas_gris);
@@ -87,9 +95,7 @@
 		else{
 			up.setBackgroundColor(Color.WHITE);
 		}
-		up.setGravity(Gravity.CENTER_HORIZONTAL);
-		// Replaces the gravity set on the previous line, so rows are centred both horizontally and
-		// vertically.
+		// Rows are centred both horizontally and vertically.
 		up.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 		TableRow.LayoutParams tableRowParams = new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		up.setLayoutParams(tableRowParams);
@@ -98,7 +104,7 @@
 		
 		//Rellenamos las filas con la información
 		
-		TextView rectangulo = new TextView(getActivity().getApplicationContext());
+		TextView rectangulo = new TextView(context);
         // A stripe 2 pixels wide and as tall as the row, coloured by the position's zone.
         TableRow.LayoutParams rectanguloLayoutParams = new TableRow.LayoutParams(2,LayoutParams.MATCH_PARENT );
         rectanguloLayoutParams.setMargins(0, 4, 0, 4);
@@ -115,24 +121,14 @@
 		}
         rectangulo.setLayoutParams(rectanguloLayoutParams);
 		
-		TextView clase = new TextView(getActivity().getApplicationContext());
-		clase.setGravity(Gravity.CENTER);
-		float scale = getResources().getDisplayMetrics().density;
-		// getDimension returns pixels, and dividing by density gives a dp figure that setTextSize
-		// reads as sp. Example: a 16dp dimension at density 2.0 is 32 px, and 32 / 2 = 16, so the
-		// text is 16sp.
-		float textSize = getResources().getDimension(R.dimen.text_size_normal) / scale;
-		clase.setTextSize(textSize);
-		clase.setTextColor(Color.BLACK);
-
-		clase.setText(Integer.toString(standingRow.getPosition()));
-
-	    ImageView imageView = new ImageView(getActivity().getApplicationContext());        
+		TextView clase = createCell(Integer.toString(standingRow.getPosition()), Gravity.CENTER, textSize);
+
+	    ImageView imageView = new ImageView(context);
 	    imageView.setScaleType(ScaleType.CENTER_INSIDE);
 	    // Finds the logo by resource name among drawables. The row's logo string must name a
 	    // drawable in the app package, because getIdentifier returns 0 for an unknown name and
 	    // getDrawable throws for id 0.
-	    int imageResource = getResources().getIdentifier(standingRow.getLogo(), "drawable", getActivity().getApplicationContext().getPackageName());
+	    int imageResource = getResources().getIdentifier(standingRow.getLogo(), "drawable", context.getPackageName());
 	    Drawable image = getResources().getDrawable(imageResource);
 	    imageView.setImageDrawable(image);
 	    imageView.setPadding(5, 5, 5, 5);
@@ -142,62 +138,17 @@
 	    // and 80 / 2 gives a 40-pixel square cell.
 	    imageView.setLayoutParams(new TableRow.LayoutParams(cellSize, cellSize));
 
-		TextView nombre = new TextView(getActivity().getApplicationContext());
-		nombre.setGravity(Gravity.LEFT);
-		nombre.setTextColor(Color.BLACK);
-		nombre.setTextSize(textSize);
+		TextView nombre = createCell(standingRow.getName(), Gravity.LEFT, textSize);
 		nombre.setLayoutParams(rowParams);
 
-		nombre.setText(standingRow.getName());
-		
-		TextView played = new TextView(getActivity().getApplicationContext());
-		played.setGravity(Gravity.CENTER);
-		played.setTextColor(Color.BLACK);
-		played.setTextSize(textSize);
-		played.setText(Integer.toString(standingRow.getPlayed()));
-		
-
-		TextView won = new TextView(getActivity().getApplicationContext());
-		won.setGravity(Gravity.CENTER);
-		won.setTextColor(Color.BLACK);
-		won.setTextSize(textSize);
-		won.setText(Integer.toString(standingRow.getWon()));
-
-
-
-		TextView drawn = new TextView(getActivity().getApplicationContext());
-		drawn.setGravity(Gravity.CENTER);
-		drawn.setTextColor(Color.BLACK);
-		drawn.setTextSize(textSize);
-		drawn.setText(Integer.toString(standingRow.getDrawn()));
-
-
-
-		TextView lost = new TextView(getActivity().getApplicationContext());
-		lost.setGravity(Gravity.CENTER);
-		lost.setTextColor(Color.BLACK);
-		lost.setTextSize(textSize);
-		lost.setText(Integer.toString(standingRow.getLost()));
-
-
-		TextView goalsFor = new TextView(getActivity().getApplicationContext());
-		goalsFor.setGravity(Gravity.CENTER);
-		goalsFor.setTextColor(Color.BLACK);
-		goalsFor.setTextSize(textSize);
-		goalsFor.setText(Integer.toString(standingRow.getGoalsFor()));
-
-		TextView goalsAgainst = new TextView(getActivity().getApplicationContext());
-		goalsAgainst.setGravity(Gravity.CENTER);
-		goalsAgainst.setTextColor(Color.BLACK);
-		goalsAgainst.setTextSize(textSize);
-		goalsAgainst.setText(Integer.toString(standingRow.getGoalsAgainst()));
-
-		TextView pts = new TextView(getActivity().getApplicationContext());
-		pts.setGravity(Gravity.CENTER);
-		pts.setTextColor(Color.BLACK);
+		TextView played = createCell(Integer.toString(standingRow.getPlayed()), Gravity.CENTER, textSize);
+		TextView won = createCell(Integer.toString(standingRow.getWon()), Gravity.CENTER, textSize);
+		TextView drawn = createCell(Integer.toString(standingRow.getDrawn()), Gravity.CENTER, textSize);
+		TextView lost = createCell(Integer.toString(standingRow.getLost()), Gravity.CENTER, textSize);
+		TextView goalsFor = createCell(Integer.toString(standingRow.getGoalsFor()), Gravity.CENTER, textSize);
+		TextView goalsAgainst = createCell(Integer.toString(standingRow.getGoalsAgainst()), Gravity.CENTER, textSize);
+		TextView pts = createCell(Integer.toString(standingRow.getPoints()), Gravity.CENTER, textSize);
 		pts.setTypeface(null, Typeface.BOLD);
-		pts.setTextSize(textSize);
-		pts.setText(Integer.toString(standingRow.getPoints()));
 
 		
 		
@@ -217,6 +168,19 @@
 		
 		// Each row goes after those already in the data table.
 		dataTable.addView(up, new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * Creates a table cell with black text of the given content, gravity and size. Callers apply
+	 * any layout params or typeface of their own afterwards.
+	 */
+	private TextView createCell(String text, int gravity, float textSize) {
+		TextView cell = new TextView(getActivity().getApplicationContext());
+		cell.setGravity(gravity);
+		cell.setTextColor(Color.BLACK);
+		cell.setTextSize(textSize);
+		cell.setText(text);
+		return cell;
 	}
 	
 	@Override
